After a custom command is saved, the grid can go on showing the old name or image for that slot. The save handler tells the grid adapter that its data changed before the item list has actually been reloaded. The reload only runs later. The grid should be told to redraw only after the saved slot's data is back in the list, so it shows what was just saved.

The click handler first writes the CustomInfo row, with an update or an insert depending on hasCustomId. It then posts a CustomSaveRunnable to a new Handler and, in the same call, checks gridAdapter and calls notifyDataSetChanged on it. The comment above the post says refreshItems runs after the click handler returns, not during it. So the adapter is notified while the activity's items still hold the state from before the save. The reload comes later, and nothing in this handler tells the adapter about it. Whether refreshItems notifies the adapter itself still has to be checked. It probably only rebuilds the item list, because otherwise this handler would not need to notify at all.

Take slot 3, saved earlier as "Fan" and now renamed "Light". Today the row is updated to "Light", notifyDataSetChanged fires at once, and the adapter redraws from a list that still says "Fan". Then refreshItems reloads the list with "Light", but no redraw is requested, so the tile probably keeps showing "Fan" until something else invalidates the grid. A brand-new slot behaves the same way: the first notify has nothing new to show.

The fix is to notify only after the refresh has run. I could call refreshItems synchronously and notify afterwards, but the existing comment makes clear that deferring the refresh past the click handler is deliberate, so I keep that. I also cannot move the notify into CustomSaveRunnable, because that class lies outside this change. The simplest correct ordering uses one Handler for both steps. I post the CustomSaveRunnable first and a second runnable that notifies the grid right after it. Messages posted to the same Handler run in the order they were posted, so the notify is guaranteed to follow refreshItems. The notify itself moves into a small private helper that the anonymous runnable calls. This keeps the null check on gridAdapter in one place, with its comment.

Because the helper reads gridAdapter when the second post runs rather than when the button is pressed, an adapter that refreshItems might create on a first load is picked up too. When gridAdapter is still null, nothing is notified and only the refresh updates the items, as the existing comment already says. Dismissing the dialog stays synchronous and unchanged, and so do the validation toasts, the early returns for empty name or command, and the update-or-insert choice. The comment above the post has to be extended so it describes the second post and why the order matters.

A test should save a slot and then drain the main looper. It should check that refreshItems ran before notifyDataSetChanged, and that the adapter is not notified at all while the click handler is still running. It should also cover a null gridAdapter, where the save and the refresh still happen without an exception.

@@ -56,14 +56,26 @@
             this.activity.store.insertCustom(info);
         }
         // The refresh is posted to a new Handler on the current thread's Looper, so refreshItems
-        // runs after this click handler returns, not during it.
-        new Handler().post(new CustomSaveRunnable(this));
-        // gridAdapter may be null, and then only the posted refresh updates the items.
-        if (this.activity.gridAdapter != null) {
-            this.activity.gridAdapter.notifyDataSetChanged();
-        }
+        // runs after this click handler returns, not during it. The grid is notified from a second
+        // post on the same Handler; posts run in order, so the adapter only hears of the change
+        // once refreshItems has reloaded the items it shows.
+        Handler handler = new Handler();
+        handler.post(new CustomSaveRunnable(this));
+        handler.post(new Runnable() {
+            public void run() {
+                CustomCommandSaveListener.this.notifyGrid();
+            }
+        });
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
     }
+
+    private void notifyGrid() {
+        // gridAdapter may be null, and then only the posted refresh updates the items. It is read
+        // when the post runs, so an adapter that refreshItems sets up is notified as well.
+        if (this.activity.gridAdapter != null) {
+            this.activity.gridAdapter.notifyDataSetChanged();
+        }
+    }
 }
